A topic's yes/no fields (`is_recommend`, `is_mine`, `is_relay`, `is_like`) are only understood when the JSON carries a number. A payload that says `true` or `false` has the value dropped without any sign, so a topic the user has liked decodes as if nothing had been said about it.

Please make these four fields accept `true` and `false` as well, bare or in quotes, and end up as 1 and 0. Numbers must keep decoding as they do today, and a value that makes no sense must still leave its field alone without disturbing the rest of the topic.

The four `is_` fields are ints on `Topic`, and each is filled straight from `in.nextInt()`. The comment above `setIs_recommend` admits the consequence: a JSON `true` or `false` does not fit and is skipped by the handler. For a field whose name asks a yes/no question, a boolean is the most natural thing a server could send, so this is the one type mismatch in the object where the meaning is perfectly clear and we throw it away anyway.

The loss is silent. `nextInt` on a boolean token raises `IllegalStateException`, the catch block calls `in.skipValue()`, and the loop carries on. The setter never runs, so the field keeps whatever a new `Topic` starts with. That is probably 0, which means `false` would come out right by luck while `true` would come out wrong, and nothing tells the caller which of the two happened.

Take `"is_like": true`. Under the present lines `nextInt` throws, the value is skipped and `setIs_like` is never called. With the new reading, the token is recognised as a boolean, `nextBoolean` consumes it, and `setIs_like` receives 1. In the same way `"is_like": false` now stores an explicit 0 where today it stores nothing.

The quoted form deserves the same treatment. `nextInt` already takes a quoted number, so `"is_mine": "1"` decodes as 1 today, and it would be odd to accept quotes around a number but not around a boolean. At present `"is_mine": "false"` makes `nextInt` throw `NumberFormatException` and the field is skipped. I want it to store 0. For quoted words I ignore letter case, since some serializers print `"True"` when they turn a boolean into text.

All four fields need identical behaviour, so I put the reading into one private method, `readFlag`, and have the four cases call it. The obvious alternative is to widen the catch block so that it tries `nextBoolean` before skipping, but that block serves every field and has no business knowing which setter to call. Another is to check `in.peek()` inside each case, which would repeat the same branch four times and invite the copies to drift apart.

The delicate part is the contract with the catch block. It calls `skipValue` on the assumption that whatever threw left the bad value unread. If `readFlag` pulled a quoted word out with `nextString` and then threw because the word meant nothing, the handler would skip something beyond that value, and the reader would lose its place in the object. So the method must never throw once it has consumed the value.

That is why `readFlag` returns an `Integer` and uses null for quoted text it has read but cannot interpret. Each of the four cases then calls its setter only when the result is not null. With `"is_relay": "yes"`, the text is consumed, null comes back, the setter is not called, and the next peek finds the following name or the closing brace. The field ends up exactly as it does today, only by a different path. I considered returning 0 for unknown words, but that would record an answer the server never gave.

For quoted values I try `nextInt` first and look at the words only if it fails. This order matters for compatibility: whatever quoted numbers `nextInt` accepts, it goes on accepting with the same result, and I do not have to reproduce its parsing rules by hand. When it rejects a string with `NumberFormatException`, the text is still available from the reader, so `nextString` can hand it over for the comparison. This leans on Gson's own behaviour, the same behaviour the handler's comment already depends on.

Tokens that are neither boolean nor string go directly to `nextInt` and any exception passes through. A bare `2` is still stored as 2, because I am not narrowing the ints to 0 and 1; a caller might rely on other values. A bare `1.5`, a null, an array or an object throws with the value unread, the handler skips it whole, and the field stays at its default, all as now.

The setters receive an `Integer` where they used to receive an `int`. Since `nextInt` results go into them today, the parameter is most likely `int`, and unboxing after the null check covers that. Nothing changes in the shape of `Topic` or in what callers pass in. The visible difference is limited to these four fields when the JSON holds a boolean or a quoted boolean word.

Three comments need attention. The overview at the top lists the calls used for each kind of field and says that values of the wrong type are skipped, so it should mention that flags also take booleans. The one above `setIs_recommend` states the opposite of the new behaviour and has to be rewritten. The one in the catch block stays true, but it is where the next person will look for the rule about unread values, so it is worth noting there that `readFlag` observes it.

A test should decode an object for each of the four names with `true`, `false`, `"true"`, `"False"`, `1`, `"1"` and `2`, checking 1, 0, 1, 0, 1, 1 and 2. The more important cases are the failures: `"yes"`, null, `1.5` and a nested array, each followed by another known field such as `like_num`. The flag should hold its default and `like_num` should still decode, which proves the reader has stayed aligned. Placing the bad flag last in the object is worth a case too, because there a skip too many would run into the closing brace.

@@ -3,7 +3,8 @@
  * inner adapter with the requesting Gson, and the adapter keeps it for the nested User and
  * TopicLabel adapters. The read loop maps each field name to an index, then reads the value with
  * the call that fits the Topic field: nextInt, nextLong, nextDouble or nextString, the User
- * adapter for "profile", or an array of TopicLabel for "topic_poly". Unknown names and values of
+ * adapter for "profile", or an array of TopicLabel for "topic_poly". The four is_ flags also take
+ * true and false, bare or quoted, and store them as 1 and 0. Unknown names and values of
  * the wrong type are skipped, so one bad field does not stop the rest from being decoded. Writing
  * is empty, so the adapter only decodes.
  */
@@ -254,10 +255,14 @@
                                         data.setLanguage_id(in.nextString());
                                         break;
                                     case 12:
-                                        // The is_ flags are plain ints read with nextInt; a JSON
-                                        // true or false does not fit, so it is skipped by the
-                                        // handler below.
-                                        data.setIs_recommend(in.nextInt());
+                                        // The is_ flags are plain ints, but the JSON may hold a
+                                        // number or a boolean; readFlag turns true and false into
+                                        // 1 and 0. A null result means the text was not a flag,
+                                        // and the field keeps its default.
+                                        Integer recommend = readFlag(in);
+                                        if (recommend != null) {
+                                            data.setIs_recommend(recommend);
+                                        }
                                         break;
                                     case 13:
                                         // created_at keeps the raw text from the JSON; no date
@@ -265,13 +270,22 @@
                                         data.setCreated_at(in.nextString());
                                         break;
                                     case 14:
-                                        data.setIs_mine(in.nextInt());
+                                        Integer mine = readFlag(in);
+                                        if (mine != null) {
+                                            data.setIs_mine(mine);
+                                        }
                                         break;
                                     case 15:
-                                        data.setIs_relay(in.nextInt());
+                                        Integer relay = readFlag(in);
+                                        if (relay != null) {
+                                            data.setIs_relay(relay);
+                                        }
                                         break;
                                     case 16:
-                                        data.setIs_like(in.nextInt());
+                                        Integer like = readFlag(in);
+                                        if (like != null) {
+                                            data.setIs_like(like);
+                                        }
                                         break;
                                     case 17:
                                         data.setLike_num(in.nextInt());
@@ -360,7 +374,8 @@
                             }catch (IllegalStateException | NumberFormatException e){
                                 // nextInt, nextLong, nextDouble and nextString throw before
                                 // consuming a value of the wrong type, so skipValue discards
-                                // exactly that value and the loop continues.
+                                // exactly that value and the loop continues. readFlag keeps to the
+                                // same rule: it never throws once it has consumed the value.
                                 in.skipValue();
                             }
                         }
@@ -378,5 +393,39 @@
             }
             return data;
         }
+
+        /**
+         * Reads the value of an is_ flag. A number, bare or quoted, gives what nextInt gives; true
+         * and false give 1 and 0, and may also be quoted, in any letter case. Any other quoted text
+         * is consumed and yields null, so the caller can leave the field alone. Every other
+         * mismatch throws with the value still unread, as nextInt does.
+         */
+        private Integer readFlag(JsonReader in) throws IOException
+        {
+            JsonToken token = in.peek();
+            if (token.equals(JsonToken.BOOLEAN))
+            {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (!token.equals(JsonToken.STRING))
+            {
+                return in.nextInt();
+            }
+            try {
+                return in.nextInt();
+            }catch (NumberFormatException e){
+                // The failed nextInt has not consumed the text, so nextString still returns it.
+                String word = in.nextString();
+                if (word.equalsIgnoreCase("true"))
+                {
+                    return 1;
+                }
+                if (word.equalsIgnoreCase("false"))
+                {
+                    return 0;
+                }
+                return null;
+            }
+        }
     }
 }
